When the edit dialog layout is missing more than one of its three required text views (cancel, delete, edit), inflating it fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then sees the next failure, fixes that, and inflates again, one view per round. The failure should instead name every missing required view at once, in the order cancel, delete, edit. When exactly one view is missing, the message should stay as it is today. A complete layout should still produce the same binding.

Today `invoke` checks the three children as a chain of nested lookups. `missingId` starts at `R.id.tvCancel` and moves to `R.id.tvDelete`, then to `R.id.tvEdit`, just before each lookup. The first null result drops out of the nesting. The method then resolves that single id with `getResourceName` and throws "Missing required view with ID: " followed by the name. Any later lookups are never made, so the exception cannot say anything about the views after the first gap. This follows from how the code is built, not from an oversight in the message.

Take a layout that has tvCancel but neither tvDelete nor tvEdit. Under the current lines, `missingId` becomes `R.id.tvDelete`, that lookup returns null, and the exception names only the tvDelete resource. Nothing hints that tvEdit is missing too. Under the new lines, all three lookups run. The message becomes "Missing required views with IDs: " followed by the tvDelete name, ", " and the tvEdit name. A layout missing only tvEdit still gets "Missing required view with ID: " and the tvEdit name, exactly as the existing comment's example describes. So the single-missing case keeps its current text.

I am replacing the nesting with three flat lookups, then one check that all three are present, then a collection step. The collection goes through a small private helper that adds a resource name only when the child is null. I could have kept the nesting and added a second pass after the throw point, but that repeats every lookup and keeps the `missingId` bookkeeping whose only purpose was to remember the first gap. A flat sequence states the intent directly. The helper keeps the three "add if missing" calls to one line each and puts `getResourceName` in a single place. The names go into a `List<String>` in lookup order, so the message always lists cancel, delete, edit in that order, matching the class comment. For joining I use `TextUtils.join` from the Android framework rather than `String.join`, which needs a newer API level than an app like this probably targets.

There is one subtle point about the casts. The current code casts each result to `AppCompatTextView` as soon as it is looked up. If I kept the casts on all three flat lookups, a wrongly typed delete view could throw ClassCastException even when cancel is missing. Before, the NullPointerException about cancel would have come first. To keep a missing view reported ahead of a wrongly typed one, I hold the lookups as plain `View` and cast only when building `DialogEditBinding`, which happens only once all three are found. The root cast to `LinearLayout` stays where it is, and its comment stays true.

The attach handling above stays untouched. The view is still inflated with `false` and added to `viewGroup` only when the flag is true. The function reference metadata in the constructor also stays the same, and `TextActionDialog` still receives `INSTANCE` unchanged. The header comment, which says the first absent view makes it throw, becomes false and needs rewriting to say every absent id is named in lookup order. The old inline comment about `missingId` advancing goes away with the variable, and a comment describing the collected order replaces it. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Edge cases: with all three present, the result is the same binding built from the same views. With all three absent, the message lists three names separated by ", ". With exactly one absent, the text matches today's character for character. The exception type stays NullPointerException in every missing case, so callers that catch it need no changes.

Tests should cover four cases: a complete layout yielding a binding, each single-missing layout producing the old singular message, a two-missing layout producing the plural prefix with names in cancel, delete, edit order, and a layout with a missing cancel and a wrongly typed delete still failing with the NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the edit dialog layout and builds its DialogEditBinding, which
  * TextActionDialog.createBinding supplies as a three-argument function. The three text views are
- * looked up in the order cancel, delete, edit. The first one absent makes it throw a
- * NullPointerException naming that id.
+ * looked up in the order cancel, delete, edit. If any are absent it throws a
+ * NullPointerException naming every absent id, in that order.
  */
 package app.setting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import databinding.DialogEditBinding;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextActionDialogInflater extends FunctionReferenceImpl implements Function3 {
     public static final TextActionDialogInflater INSTANCE = new TextActionDialogInflater();
@@ -38,25 +42,33 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Holds the id of the first required child that is missing
-        int missingId = R.id.tvCancel;
-        AppCompatTextView tvCancel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCancel);
-        if (tvCancel != null) {
-            // missingId advances before each lookup. For example, with cancel and delete present
-            // but no tvEdit, it ends as tvEdit and the message names it.
-            missingId = R.id.tvDelete;
-            AppCompatTextView tvDelete = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDelete);
-            if (tvDelete != null) {
-                missingId = R.id.tvEdit;
-                AppCompatTextView tvEdit = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvEdit);
-                if (tvEdit != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new DialogEditBinding((LinearLayout) view, tvCancel, tvDelete, tvEdit);
-                }
-            }
+        // Every required child is looked up, so one failure can name all missing ones. The casts
+        // wait until all three are found, so a missing view is reported before a mistyped one.
+        View tvCancel = ViewBindings.findChildViewById(view, R.id.tvCancel);
+        View tvDelete = ViewBindings.findChildViewById(view, R.id.tvDelete);
+        View tvEdit = ViewBindings.findChildViewById(view, R.id.tvEdit);
+        if (tvCancel != null && tvDelete != null && tvEdit != null) {
+            // The layout's root must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            return new DialogEditBinding((LinearLayout) view, (AppCompatTextView) tvCancel,
+                    (AppCompatTextView) tvDelete, (AppCompatTextView) tvEdit);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are collected in lookup order. For example, with only tvCancel present, the
+        // message names tvDelete and then tvEdit.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, view, tvCancel, R.id.tvCancel);
+        addIfMissing(missingNames, view, tvDelete, R.id.tvDelete);
+        addIfMissing(missingNames, view, tvEdit, R.id.tvEdit);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Adds the resource name of id when its child was not found
+    private static void addIfMissing(List<String> missingNames, View root, View child, int id) {
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
